Screens that open a dictionary picker get back a DictionaryPickerResult, but on that type they cannot read which dictionary was opened or the payload the picker was opened with. Four of the results carry both values, yet a caller has to check for each concrete class before it can read them. A screen with several pickers needs this in order to route an answer, including an empty or cancelled one. Make both values readable on any result, and offer one check that a result answers a given dictionary and payload. Existing callers must keep working unchanged.

DictionaryPickerResult is a sealed class whose body starts directly with its nested results and declares no member of its own. Dictionary, Dictionaries, NullDictionary and EmptyDictionaries each take a payload and a dictionaryType in their constructor, but the compiler sees eight unrelated properties. Code that holds a plain DictionaryPickerResult can therefore read neither value until it has narrowed the type.

That matters because callers do receive the base type: handleDictionaryPickResult in AddressPickerPresenter takes a DictionaryPickerResult, and SaleCreateDialogsViewDelegate reads one out of a bundle. The payload and the type are what tell a screen which of its pickers has answered, and that question comes before the question of what was picked. Today the order is forced the other way round, and a screen that forgets the NullDictionary or EmptyDictionaries branch silently fails to route a cancelled or empty answer.

I want to declare dictionaryType and payload on the sealed class itself and let the four dictionary results override them. In the base both are open, nullable and return null from a getter. The null default suits results that do not come from a dictionary: callers also branch on SavedSearch, Services and AddressEntity, and those probably have no dictionary type to report. They need no code of their own, and a null dictionaryType then says plainly that no dictionary was involved.

The alternative is an intermediate sealed class or an interface for the four dictionary results, with a non-null dictionaryType. That is stricter, but a caller would still have to narrow the type before asking its question, which is the awkwardness I am trying to remove. Abstract members on the base would force every non-dictionary result to spell out two nulls. Inside the four overriding classes dictionaryType stays the non-null DictionaryType, so code that has already narrowed the result loses no precision.

On top of the two properties I add isAnswerTo, which takes a dictionary type and a payload and compares both. Comparing only one of them is an easy mistake: two pickers on one screen can open the same dictionary with different payloads, and two dictionaries can be opened with no payload at all. The payload parameter has no default value, because a caller who leaves it out could mean either "no payload" or "any payload". Passing null means that the picker was opened without one, and a caller who does not care about the payload can compare dictionaryType directly.

Take an EmptyDictionaries with some dictionary type T and the payload "from", held as a DictionaryPickerResult. Under the present lines result.payload does not compile, and the caller has to test for EmptyDictionaries first and repeat that for the other three classes. Under the new lines result.payload gives "from" and result.dictionaryType gives T. isAnswerTo(T, "from") is true, while isAnswerTo(T, "to") and isAnswerTo(T, null) are both false.

The case to be careful with is a result without a dictionary, for example a SavedSearch. Its payload reads as null, so a check on the payload alone would make it look like the answer to a picker opened without one. isAnswerTo(T, null) is still false for it, because its dictionaryType is null and the parameter is a non-null DictionaryType. The comparison relies on DictionaryType having value equality after a trip through a Parcel. It is probably an enum, in which case this holds, but that still has to be checked.

Parcelling must not change. The constructor parameters keep their names, types and order, including EmptyDictionaries, where dictionaryType comes before payload, so positional construction, destructuring and the generated parcel code see the same properties as before. The base properties have only getters and no backing field, so they hold no state that Parcelize would have to save. The four classes are final data classes, so smart casts on payload inside a narrowed branch should keep working in this module.

A test should build each of the four dictionary results, assign it to a DictionaryPickerResult variable and check that both values come back as they were passed in. It should then pin isAnswerTo for a full match, a different type, a different payload, and null on one side only. One result without a dictionary should read null for both properties and answer false even when the requested payload is null. A parcel round trip of EmptyDictionaries is worth including as well, since its parameter order differs from that of the other three.

@@ -11,15 +11,40 @@
 
 /**
  * What a dictionary picker hands back to the screen that opened it.
+ *
+ * A screen with several pickers can tell whose answer it got from [dictionaryType] and [payload],
+ * or with [isAnswerTo], before it looks at what was picked.
  */
 sealed class DictionaryPickerResult : Parcelable {
+
+    /**
+     * The dictionary that was opened, or null when the result does not come from a dictionary,
+     * as with a saved search, a service or an address.
+     */
+    open val dictionaryType: DictionaryType?
+        get() = null
+
+    /**
+     * The payload the picker was opened with. Null when there was none, and always null when
+     * [dictionaryType] is null.
+     */
+    open val payload: String?
+        get() = null
+
+    /**
+     * Whether this is the answer of the picker opened for [dictionaryType] with [payload].
+     * Also true when that picker was closed with nothing picked or had no entries.
+     * A null [payload] matches only a picker that was opened without one.
+     */
+    fun isAnswerTo(dictionaryType: DictionaryType, payload: String?): Boolean =
+        this.dictionaryType == dictionaryType && this.payload == payload
 
     /** One picked entry. */
     @Parcelize
     data class Dictionary(
         val item: DictionaryEntity,
-        val payload: String?,
-        val dictionaryType: DictionaryType
+        override val payload: String?,
+        override val dictionaryType: DictionaryType
     ) : DictionaryPickerResult()
 
     /**
@@ -30,8 +55,8 @@
     data class Dictionaries(
         val includeItems: List<DictionaryEntity>,
         val autoApply: Boolean,
-        val payload: String?,
-        val dictionaryType: DictionaryType,
+        override val payload: String?,
+        override val dictionaryType: DictionaryType,
         val isAllSelected: Boolean = false,
         val excludeItems: List<DictionaryEntity>? = null,
         val parentItem: MultipleDictionaryParentItems.Item? = null
@@ -40,15 +65,15 @@
     /** The picker was closed with nothing picked. */
     @Parcelize
     data class NullDictionary(
-        val payload: String?,
-        val dictionaryType: DictionaryType
+        override val payload: String?,
+        override val dictionaryType: DictionaryType
     ) : DictionaryPickerResult()
 
     /** The dictionary had no entries to pick from. */
     @Parcelize
     data class EmptyDictionaries(
-        val dictionaryType: DictionaryType,
-        val payload: String?
+        override val dictionaryType: DictionaryType,
+        override val payload: String?
     ) : DictionaryPickerResult()
 
     @Parcelize
